At startup, setting up one third-party SDK can cost the user others that have nothing wrong with them. If analytics setup throws, share setup is silently skipped and sharing is not prepared for that run. If the WeChat setup throws, nothing catches it, so analytics, sharing, the app SDKs and the move to the main screen or login are all lost. Chat setup already fails on its own without such effects. Make WeChat, analytics and share setup behave the same way, keeping the present order. A failure in the app's own SDK setup should still surface as it does today.

checkPermission is the single path through startup: it prepares chat, WeChat, analytics, sharing and the app SDKs in that order, then calls delLogin to navigate. Its steps are unevenly protected. The comment in emInit says a failing chat call must not stop the remaining SDKs, and its try block delivers that. The next call, CXYXApplication.initWexin(), has no protection at all. After it come three UMConfigure calls and WxShareUtils.getInstance().initWxSDK, which sit together in one try with an empty catch.

The shared try is the quieter fault. Its comment promises that initSdk and delLogin still run after a failure, which is true, but it says nothing about what is lost inside the block. Share setup is the last statement there, so any exception from the three analytics calls before it jumps straight to the catch. Sharing is then never prepared, and because the catch is empty nobody gets a hint why. The reverse does not happen: if sharing fails, analytics has already been handled.

The unguarded call is the louder fault. An exception from initWexin leaves checkPermission at its second line, so the user is never sent anywhere. When this follows a tap on the agree button, consent has already been stored by SPUtils.putString, but startup does not continue. Unless something further up catches it, which I doubt, the app goes down, and a later start that reaches checkPermission meets the same call again.

Two inputs make the difference concrete. Suppose UMConfigure.init throws an IllegalStateException. Today chat and WeChat are set up, setLogEnabled, setEncryptEnabled and initWxSDK are skipped, and then initSdk and delLogin run. With the steps separated, the two remaining analytics calls are still skipped, but initWxSDK runs before initSdk and delLogin. Now suppose initWexin throws a RuntimeException. Today only emInit has completed and the exception leaves the method. Afterwards analytics, sharing, initSdk and delLogin are all reached, and only the WeChat step is missing.

I want one small private method per SDK, each with its own try, because emInit already sets that pattern and checkPermission then reads as a plain list of steps. Swapping the share call ahead of the analytics calls inside the existing block would be shorter, but it only reverses who loses: a share failure would then drop analytics. One large try around everything would be worse still, since an early failure would skip all that follows. Three inline try blocks would work, but they would bury the order of the steps, which is what the comment on the method stresses.

I keep the three UMConfigure calls in one block on purpose. They configure a single SDK, and adjusting log and encryption settings after a failed init has no clear value. I also leave CXYXApplication.getInstance().initSdk() unguarded. It is the app's own setup, and the main screen probably relies on it, so hiding a failure there could move the trouble somewhere harder to diagnose. That keeps the wording about early consent storage relevant, but the steps that can still throw an exception past it become fewer, so that comment should name them.

There are limits to accept. The new blocks catch Exception, like the existing ones, so an Error such as a missing native library still propagates. The WeChat failure that used to escape is now dropped silently, which is a visible change, though it matches how chat, analytics and share failures are treated here. If sharing turns out to need what initWexin prepares, initWxSDK may fail as well, and then its own catch contains that.

A test should replace the SDK entry points with fakes and record the calls. With nothing failing, the order must be chat, WeChat, analytics, share, initSdk, delLogin, each once. With the analytics init throwing, the share call must still be recorded; with initWexin throwing, everything after it must be. A final case should make initSdk throw and check that the exception leaves checkPermission and delLogin is not reached, so the deliberate exception to the rule stays deliberate.

@@ -3,6 +3,7 @@
  * sends the user to the main screen or to a one-key login flow. onCreate skips the dialog only
  * when both the agreement check and the login check from BaseActivity pass. Otherwise the user's
  * choice in the dialog either ends the process or stores consent and runs the same setup path.
+ * An exception while setting up chat, WeChat, analytics or sharing costs only that one step.
  * Posting a plain string event on EventBus can close this screen from elsewhere.
  */
 package city.village.admin.cityvillage.mainactivity;
@@ -36,22 +37,16 @@
             "\u5f53\u60a8\u70b9\u51fb\u6309\u94ae\uff0c\u5e76\u5f00\u59cb\u4f7f\u7528\u4ea7\u54c1\u6216\u670d\u52a1\u65f6\uff0c\u5373\u8868\u793a\u60a8\u5df2\u7406\u89e3\u5e76\u540c\u610f\u8be5\u6761\u6b3e\u3002";
     /**
      * Despite the name, no runtime permission is requested here. It sets up the SDKs in a fixed
-     * order and only then picks where to navigate, so the next screen starts with them already set
-     * up.
+     * order and only then picks where to navigate, so the next screen starts with every SDK that
+     * could be set up.
      */
     private void checkPermission() {
+        // Each of these four steps drops its own exceptions, so a failure in one of them neither
+        // skips the others nor keeps initSdk and delLogin from running.
         emInit();
-        CXYXApplication.initWexin();
-        // Any exception from the analytics or share setup is caught and dropped, so initSdk and
-        // delLogin still run after a failure here.
-        try {
-            UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "cu_xw", UMConfigure.DEVICE_TYPE_PHONE, "");
-            UMConfigure.setLogEnabled(false);
-            UMConfigure.setEncryptEnabled(false);
-            WxShareUtils.getInstance().initWxSDK(getApplicationContext());
-        }catch (Exception e){
-
-        }
+        initWechat();
+        initAnalytics();
+        initShare();
 
         CXYXApplication.getInstance().initSdk();
         delLogin();
@@ -105,11 +100,35 @@
                     @Override
                     public void onPositiveClick() {
                         // Consent is saved under the AGREE key before setup starts, so it is
-                        // already stored if a later step in checkPermission throws.
+                        // already stored if initSdk or the navigation after it throws.
                         SPUtils.putString(getApplicationContext(),"AGREE","AGREE");
                         checkPermission();
                     }
                 }).show();
+    }
+    private void initWechat() {
+        try {
+            CXYXApplication.initWexin();
+        }catch (Exception e){
+        }
+    }
+    /**
+     * The three calls belong to one SDK and share a try block: if init fails, the settings after
+     * it are skipped as well.
+     */
+    private void initAnalytics() {
+        try {
+            UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "cu_xw", UMConfigure.DEVICE_TYPE_PHONE, "");
+            UMConfigure.setLogEnabled(false);
+            UMConfigure.setEncryptEnabled(false);
+        }catch (Exception e){
+        }
+    }
+    private void initShare() {
+        try {
+            WxShareUtils.getInstance().initWxSDK(getApplicationContext());
+        }catch (Exception e){
+        }
     }
     public void emInit() {
         // The whole chat setup sits in a try block, so a failing EaseUI or EMClient call does not
